The code that draws the skeleton card spells out the same node-opening sequence four times, once per container, under four sets of variable names. Two of the copies, and the skip check, also carry private static counters whose parity leads to deliberate crashes that can never happen. A reader has to compare all four copies to learn that they do the same thing, and a fix to one is easily missed in the others. We want that sequence stated once and the dead counter logic gone. The composed output, call order, skipping behaviour and constructor must stay exactly as they are.

The body of `invoke` opens four containers: an outer row, a weighted column, an inner row and a second column. For each one it reads the compound key hash and the local map, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses it, gets a key-hash setter, updates the hash if needed and applies the modifier. Only the measure policy and the modifier differ. Everything else is the same sequence under names such as `rowKeyHash`, `innerKeyHash` and `textKeyHash`.

The cost is in reading and maintaining it. The inner row and the second column are close to line-for-line copies, but the second column tests `!composerImpl.getInserting()` and swaps its branches, so even there I have to stop and check that nothing differs. The weighted column goes further and splits the hash update into two arms, both calling `ClipData.read` with the same arguments. None of these variations means anything, yet each one looks as if it might.

The weighted column looks different mostly because of two static fields, `branchCounter` and `branchSeed`. Their parity guards a division by zero when inserting, and a null dereference when reusing. The skip check at the top of `invoke` has a similar null dereference. Before I fold that column into a common path I need to know whether any of those crashes can be reached, because if they can, removing them changes behaviour.

They cannot. `branchCounter` starts at 0 and `branchSeed` at 1. Every write to `branchCounter` takes `branchSeed` plus 111 or 43, and every write to `branchSeed` takes `branchCounter` plus 125 or 57. An odd seed plus an odd constant is even, and an even counter plus an odd constant is odd. The remainder by 128 keeps parity, since 128 is even. So the counter is always even and the seed always odd, whichever paths run and in whatever order.

That settles each guard. The skip check throws only if `branchSeed + 111` is odd, which needs an even seed. The reuse arm throws only if `branchSeed + 43` is odd, which needs the same. The insert arm divides by zero only if `branchCounter + 57` is even, which needs an odd counter. The argument also holds if two threads compose at once: each write derives its parity from a single read of the other field, and a stale value has the same parity as a fresh one.

Concrete values make this easier to trust. On a first insertion with fresh statics, the outer row computes 0 + 125 and stores 125 in `branchSeed`. The weighted column then computes 0 + 57, stores 57, finds parity 1 and carries on. If a later pass reuses the nodes, the weighted column computes 57 + 43 = 100, stores 100 in `branchCounter`, finds parity 0 and goes on to the hash comparison. Under the new lines both passes make the same composer calls and simply do no arithmetic.

The skip check works out the same way. With `flags` equal to 16 and fresh statics, today's code computes 1 + 111 = 112, stores it, finds it even and asks `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()` and returns. The new lines go straight from the mask test to that question. With `flags` equal to 17, the masked value is 17 rather than 16, so the block is not entered in either version. Both fields are private, and once the three guards and the assignment in the outer row are gone nothing reads or writes them, so the fields go too.

For the repeated sequence I choose one private static method, `openContainer`, that takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. The node companion and the `ComposerImpl` cast are the same every time, so the method gets them itself instead of widening its parameter list. It is static because it uses none of the stored widths, which also makes it clear that opening a container has nothing to do with how wide its contents are.

I consider having the method build the measure policy as well, but I decide against it. The rows and the columns come from different factories with different arrangements, alignments and flag values, and a method covering both would need a switch or a long list of arguments. Leaving the policy at the call site keeps the layout decision next to the comment that explains it. A lambda that composes the children and closes the node would give a tidy scope, but it would mean reworking how the nodes are ended as well as opened, which is more than this duplication calls for.

Order matters here, so I keep it strictly. The caller still builds the policy before the key hash is read, and the weighted column and the second column still build their padded modifier before their policy. Inside the method the hash and the local map are read before `materializeModifier`, then the node is started, and only then is the setter obtained. `getInserting()` is still asked once before creating or reusing the node and again before the hash update, and `rememberedValue()` is still read only when the composer is not inserting.

The hash rule itself takes the short form that three of the containers already use: run `ClipData.read` when inserting, or when `dWj.read` says the remembered value does not match. For the weighted column this is equivalent to its two arms. Take a key hash of 42. While inserting, both versions call `ClipData.read` without looking at the remembered value. While reusing with 42 remembered and recognised as a match, neither calls it. While reusing with 7 remembered and found to differ, both call it with 42.

One thing does need care: the method leaves the node open. That is deliberate, because children have to be emitted inside it, but a method that opens something without closing it can surprise the next reader. I say so in its comment and leave every closing call in `invoke` where it is. The comment beside the first call still says that the outer row stays open until the final call. The class header, which says every container repeats the steps, has to change as well, because after this the steps live in one place.

Nothing changes for callers. `HelpPageSkeleton` constructs this class with the width values, and the constructor keeps its parameters and their order. The method is an ordinary static call that starts no group of its own, so the composer sees the same calls in the same sequence, and the compound key hash read for each container should be the one it reads today. I add no import, since every type the method mentions is already used in these lines.

A test is worth having at the composer level if a recording composer is practical. It should pin the call sequence for a first insertion, for reuse with matching hashes and for reuse with one differing hash, and check that the weighted column now follows the same pattern as the other three. A further case with `flags` at 16 and a skipping composer should see `skipToGroupEnd()` and no node started. Repeating the passes several times in one process would also show that nothing carries over between calls.

@@ -2,9 +2,10 @@
  * Composes the body of the first card that HelpPageSkeleton draws, using the five widths stored at
  * construction. An outer row holds one padded, weighted column. Inside that column, a vertically
  * centered row carries a GradientBoxes box and a line of largeWidth. A second column follows with
- * lines of smallWidth, xLargeWidth, mediumWidth and xSmallWidth. Every container repeats the same
- * steps: build its measure policy, read the compound key hash and locals, materialize its
- * modifier, open or reuse a node, update its key hash, then apply the modifier.
+ * lines of smallWidth, xLargeWidth, mediumWidth and xSmallWidth. Every container builds its
+ * measure policy and then goes through openContainer, which reads the compound key hash and
+ * locals, materializes the modifier, opens or reuses a node, updates its key hash, then applies
+ * the modifier.
  */
 package app.core;
 
@@ -35,9 +36,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SkeletonRowLambda implements Function3 {
-    // Branch counters; their parity selects code paths
-    private static int branchCounter;
-    private static int branchSeed = 1;
     /**
      * These widths are resolved by HelpPageSkeleton from its skeleton_width_* dimensions, and each
      * one sizes one GradientBoxes element below.
@@ -59,13 +57,6 @@
         // 16 gives 16 & 0x11 = 16, while flags 17 gives 17. A skipping composer then jumps to the
         // group end and nothing is emitted.
         if ((flags & 0x11) == 16) {
-            int next = branchSeed + 111;
-            branchCounter = next % 128;
-            if (next % 2 != 0) {
-                ((ComposerImpl) observer).getSkipping();
-                ((Object) null).hashCode();
-                throw null;
-            }
             ComposerImpl composerImpl = (ComposerImpl) observer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -79,90 +70,19 @@
         // alignment.
         MeasurePolicy columnPolicy = ComposeRow.rowMeasurePolicy(columnArrangement, alignment.getTop(), observer, 6);
         ComposerImpl composerImpl = (ComposerImpl) observer;
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(observer, companion);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 constructor = node.getConstructor();
-        // The outer node is created while inserting and reused otherwise. It stays open until the
-        // final call.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            int next = branchCounter + 125;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, observer, columnPolicy, observer, localMap);
-        // The key-hash step runs for a new node, or when dWj.read finds that the remembered value
-        // differs from keyHash. The same rule is applied to each container below.
-        if (composerImpl.getInserting()
-                || !dWj.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            ClipData.read(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        PrintFileDocumentAdapter.IconCompatParcelizer(observer, columnModifier, node.getSetModifier());
+        // The outer row stays open until the final call.
+        openContainer(observer, columnPolicy, companion);
         // The column inside the outer row is padded by contentPadding and weighted at 1.0F.
         Modifier rowModifier = WeightModifiers.weight(ComposeSpacing.padding(companion, BonusMultiplierTileDimens.contentPadding), 1.0F);
         Arrangement.Vertical rowArrangement = Arrangements.top;
         // A top-arranged, start-aligned column policy; rowArrangement is reused for the second
         // column further down.
         MeasurePolicy rowPolicy = ColumnLayout.columnMeasurePolicy(rowArrangement, alignment.getStart(), observer, 0);
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedRow = ComposedModifierKt.materializeModifier(observer, rowModifier);
-        Function0 rowConstructor = node.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            int next = branchCounter + 57;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            composerImpl.createNode(rowConstructor);
-            if (parity == 0) {
-                int crash = 40 / 0;
-            }
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 rowSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, observer, rowPolicy, observer, rowLocalMap);
-        if (!composerImpl.getInserting()) {
-            int next = branchSeed + 43;
-            branchCounter = next % 128;
-            int parity = next % 2;
-            Object currentHash = composerImpl.rememberedValue();
-            if (parity != 0) {
-                dWj.read(currentHash, Integer.valueOf(rowKeyHash));
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // This is the same key-hash rule as above, here for the weighted column.
-            if (!dWj.read(currentHash, Integer.valueOf(rowKeyHash))) {
-                ClipData.read(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-            }
-        } else {
-            ClipData.read(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-        }
-        PrintFileDocumentAdapter.IconCompatParcelizer(observer, materializedRow, node.getSetModifier());
+        openContainer(observer, rowPolicy, rowModifier);
         Alignment.Vertical centerVertically = alignment.getCenterVertically();
         // The inner row uses start arrangement and centers its children vertically.
         MeasurePolicy innerPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically, observer, 48);
-        int innerKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ComposedModifierKt.materializeModifier(observer, companion);
-        Function0 innerConstructor = node.getConstructor();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(innerConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 innerSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, observer, innerPolicy, observer, innerLocalMap);
-        if (composerImpl.getInserting()
-                || !dWj.read(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-            ClipData.read(innerKeyHash, composerImpl, innerKeyHash, innerSetKeyHash);
-        }
-        PrintFileDocumentAdapter.IconCompatParcelizer(observer, innerModifier, node.getSetModifier());
+        openContainer(observer, innerPolicy, companion);
         // A box with a null modifier and zero sizes, followed by a largeWidth line that has
         // lineSpacing as its first padding value.
         GradientBoxes.box(null, 0.0F, 0.0F, observer, 0);
@@ -177,22 +97,7 @@
         Modifier textModifier = ComposeSpacing.padding(companion, DimensionTokens.indent,
                 itemSpacing, 0.0F, 0.0F, 12);
         MeasurePolicy textPolicy = ColumnLayout.columnMeasurePolicy(rowArrangement, alignment.getStart(), observer, 0);
-        int textKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedText = ComposedModifierKt.materializeModifier(observer, textModifier);
-        Function0 textConstructor = node.getConstructor();
-        composerImpl.startReusableNode();
-        if (!composerImpl.getInserting()) {
-            composerImpl.useNode();
-        } else {
-            composerImpl.createNode(textConstructor);
-        }
-        Function2 textSetKeyHash = Key$$ExternalSyntheticOutline0.m(node, observer, textPolicy, observer, textLocalMap);
-        if (composerImpl.getInserting()
-                || !dWj.read(composerImpl.rememberedValue(), Integer.valueOf(textKeyHash))) {
-            ClipData.read(textKeyHash, composerImpl, textKeyHash, textSetKeyHash);
-        }
-        PrintFileDocumentAdapter.IconCompatParcelizer(observer, materializedText, node.getSetModifier());
+        openContainer(observer, textPolicy, textModifier);
         // Four elements in order: a smallWidth line, xLargeWidth and mediumWidth text lines with
         // itemSpacing as their second padding value, and an xSmallWidth line with lineSpacing
         // there instead.
@@ -208,6 +113,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one container node with the given measure policy and modifier. The node is left open so
+     * that the caller can emit its children; the caller must also end it.
+     */
+    private static void openContainer(Composer observer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) observer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(observer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // The node is created while inserting and reused otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(node, observer, policy, observer, localMap);
+        // The key-hash step runs for a new node, or when dWj.read finds that the remembered value
+        // differs from keyHash.
+        if (composerImpl.getInserting()
+                || !dWj.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        PrintFileDocumentAdapter.IconCompatParcelizer(observer, materialized, node.getSetModifier());
+    }
+
     public SkeletonRowLambda(float largeWidth, float smallWidth, float xLargeWidth, float mediumWidth, float xSmallWidth) {
         this.largeWidth = largeWidth;
         this.smallWidth = smallWidth;
